Enabling the plugin is all-or-nothing in the worst way. If one of the four commands is missing from plugin.yml, enable stops partway through. The commands after it never get an executor, yet the performance monitor and chunk cache timers are already running. If a component cannot be built or started, the exception escapes and the plugin is left half-initialised.

A missing command should be reported by name and skipped, so the others still register. A failure while building or starting components should be logged clearly and the plugin disabled, with nothing left running.

Today onEnable runs straight through with no failure handling. It writes the default config, builds seven components, starts the performance monitor and the chunk cache, registers the GUI listener, and then loops over four command names. Inside the loop it calls getCommand(name).setExecutor(commands). The comment there already says getCommand returns null for a name not declared in plugin.yml. The code relies on that never happening, so a packaging slip turns into a NullPointerException in the middle of enable.

Order is what makes that worse than a plain crash. By the time the loop runs, performanceMonitor.start() and chunkCache.start() have already put repeating tasks on the scheduler, and the menu listener is registered. Bukkit catches what escapes onEnable and logs it, but the plugin probably stays marked as enabled. So the timers keep ticking, and the chunk cache keeps unloading and keeping chunks according to its own logic. Meanwhile some commands have executors and the rest do not.

Here is a concrete case: a plugin.yml that declares chunkgui, optimizechunks and chunklang but not chunkgc. Under the present lines, chunkgui and optimizechunks get their executor and getCommand("chunkgc") returns null. The dereference throws, and chunklang never gets an executor even though it is declared. The server shows one stack trace, and chunklang silently does nothing. Under the new lines, all three declared commands get the shared executor. One warning reads "Not declared in plugin.yml, left without an executor: chunkgc", and enable finishes normally.

I think skipping is right for commands, rather than aborting the whole plugin. A missing declaration affects only that one entry point. The components, timers and other commands are all fine. Collecting the missing names and logging them once, joined with a comma, gives the operator exactly what to add to plugin.yml. It also avoids four separate lines when the whole commands section is absent. The names move into a class constant, so the loop and any future reference share one list. The values and their order stay as they are: chunkgui, optimizechunks, chunkgc, chunklang.

The second gap is the building and starting of components. saveDefaultConfig throws if the jar carries no config.yml. ConfigManager's constructor reads chunk-radius, and it or any other constructor may reject what it finds. Today such an exception leaves some fields set and the rest null. Every getter for a field left unset would then hand out null to the menus and commands that chain straight through them. For example, ChunkCommands calls plugin.getRegionOptimizer().unloadColdChunks(world) and StatsMenu calls plugin.getChunkCache().getQueueSize(). No one is likely to reach those, since the commands were never registered. Still, the plugin is in a state nobody designed for.

For that case I wrap the build step in one try and the start step in another. Each catch hands a short stage description and the exception to a small private helper. The helper logs at SEVERE with the cause attached and calls disablePlugin on the plugin manager. Disabling through the plugin manager is the mechanism the platform already provides: it cancels every task the plugin scheduled and unregisters its listeners. So if chunkCache.start() throws after performanceMonitor.start() succeeded, the monitor's task is cancelled too. I do not need to track which start calls completed.

Splitting into two try blocks, rather than one around everything, is only about the message. "could not build its components" points at config.yml or a constructor. "could not start its tasks" points at scheduling or listener registration. Both paths return immediately after disabling, so the command loop never runs against a disabled plugin. I catch RuntimeException rather than Throwable. Errors such as running out of memory should keep propagating, and every constructor and start call here throws nothing checked.

The alternative would be to check plugin.yml up front, or to reorder so commands are registered before the timers start. Reordering alone fixes nothing for chunklang in the example above, and it would still leave a null dereference. Checking up front means duplicating what getCommand already tells me. The null check at the point of use is the smallest honest fix. Disabling on a component failure is also better than continuing with nulls. The header comment promises that components reach one another only through the getters here, and that promise only holds if all of them exist.

Several comments become false and need fixing. The file header gains a sentence on both behaviours. The loop comment no longer says every name must be declared; it now says undeclared names are skipped. The comment about saveDefaultConfig coming before ConfigManager stays true, because inside the try block the order is unchanged. isWorldBlacklisted, maintenance mode and reloadConfiguration are untouched. What callers get from the getters after a successful enable is the same. ChunkCache's isMaintenanceMode check and the menus' calls behave exactly as before when nothing goes wrong.

The new code needs imports for ArrayList, List, Level and PluginCommand. The first three come from the standard library and PluginCommand comes from the Bukkit API the file already builds on. getLogger is inherited from JavaPlugin, like getCommand and getServer.

A test should pin down three things. With a plugin description that omits one command, enable completes, the other three have this plugin's executor, and the warning names only the omitted one. If a component's start throws, the plugin ends up disabled, and the scheduler holds no pending tasks for it. With the normal plugin.yml, nothing is logged at warning or above, and getPerformanceMonitor and getChunkAnalyzer return built objects, which the existing test already relies on.

@@ -4,7 +4,9 @@
  * to one shared executor. Components hold this plugin and reach one another only through the
  * getters here, so they must not read a sibling in their own constructor beyond what is already
  * built. Maintenance mode is a plain flag kept here; the chunk cache's refresh reads it and skips
- * its work while it is set.
+ * its work while it is set. If a component cannot be built or started, enable logs the cause and
+ * disables the plugin, so no timer keeps running against a half-built set; a command missing from
+ * plugin.yml is reported by name and skipped while the others still register.
  */
 package cm.chunkManager;
 
@@ -17,10 +19,18 @@
 import cm.chunkManager.utils.ConfigManager;
 import cm.chunkManager.utils.MemoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+
 import org.bukkit.World;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChunkManager extends JavaPlugin {
+
+    private static final String[] COMMAND_NAMES =
+            {"chunkgui", "optimizechunks", "chunkgc", "chunklang"};
 
     private ConfigManager configManager;
     private MemoryManager memoryManager;
@@ -35,25 +45,48 @@
     public void onEnable() {
         // Bukkit writes config.yml only when it is absent, so an edited file survives; this must
         // come before ConfigManager is built, since its constructor reads chunk-radius.
-        saveDefaultConfig();
-        configManager = new ConfigManager(this);
-        memoryManager = new MemoryManager();
-        performanceMonitor = new PerformanceMonitor(this);
-        chunkCache = new ChunkCache(this);
-        chunkAnalyzer = new ChunkAnalyzer();
-        regionOptimizer = new RegionOptimizer(this);
-        guiManager = new GuiManager();
+        try {
+            saveDefaultConfig();
+            configManager = new ConfigManager(this);
+            memoryManager = new MemoryManager();
+            performanceMonitor = new PerformanceMonitor(this);
+            chunkCache = new ChunkCache(this);
+            chunkAnalyzer = new ChunkAnalyzer();
+            regionOptimizer = new RegionOptimizer(this);
+            guiManager = new GuiManager();
+        } catch (RuntimeException e) {
+            // A default config missing from the jar or a constructor that rejects config.yml ends
+            // up here; nothing is scheduled yet, so disabling is enough to back out.
+            abortEnable("could not build its components", e);
+            return;
+        }
 
         // Both schedule repeating tasks on the server scheduler, so neither does any work until
         // the server ticks after enable.
-        performanceMonitor.start();
-        chunkCache.start();
-        getServer().getPluginManager().registerEvents(guiManager, this);
+        try {
+            performanceMonitor.start();
+            chunkCache.start();
+            getServer().getPluginManager().registerEvents(guiManager, this);
+        } catch (RuntimeException e) {
+            // Disabling cancels whichever repeating task was already scheduled.
+            abortEnable("could not start its tasks", e);
+            return;
+        }
         ChunkCommands commands = new ChunkCommands(this);
-        for (String name : new String[] {"chunkgui", "optimizechunks", "chunkgc", "chunklang"}) {
-            // Bukkit's getCommand returns null for a name not declared in plugin.yml, so each of
-            // these four names must be declared there.
-            getCommand(name).setExecutor(commands);
+        List<String> missing = new ArrayList<>();
+        for (String name : COMMAND_NAMES) {
+            // Bukkit's getCommand returns null for a name not declared in plugin.yml; such a name
+            // is skipped so the remaining commands still get their executor.
+            PluginCommand command = getCommand(name);
+            if (command == null) {
+                missing.add(name);
+                continue;
+            }
+            command.setExecutor(commands);
+        }
+        if (!missing.isEmpty()) {
+            getLogger().warning("Not declared in plugin.yml, left without an executor: "
+                    + String.join(", ", missing));
         }
     }
 
@@ -106,4 +139,14 @@
     public GuiManager getGuiManager() {
         return guiManager;
     }
+
+    /**
+     * Logs why enable could not finish and disables this plugin; Bukkit then cancels every task
+     * this plugin scheduled and unregisters its listeners, so no half-built component keeps
+     * running.
+     */
+    private void abortEnable(String stage, RuntimeException cause) {
+        getLogger().log(Level.SEVERE, "Enable failed: the plugin " + stage + "; disabling it", cause);
+        getServer().getPluginManager().disablePlugin(this);
+    }
 }
